The forgot-password screen asks for its auth code only once, when it opens. If that request fails, the toast tells the user to retry later, but the only way to do so is to leave and reopen the screen. Submitting in that state also claims the typed code is wrong, although there was never a code to type.

Let the user tap the auth code field to get a fresh code, discarding whatever was typed for the old one. The field should show when a code is loading and when loading failed, and submitting without a fetched code should say so.

The auth code request sits inline at the end of the start-up data loading, so it runs once. Its success callback stores the result in renzhengCode and displays it. Its failure callback only shows "认证码获取失败，请稍后重试". That toast invites a retry the screen does not offer: the click handler's branches cover the next button and the SMS send view, and nothing asks for the auth code again.

The submit path makes this more confusing. After a failed fetch renzhengCode is null, the conditional keeps it null, and equals then fails for anything typed. The user reads "认证码错误，请重新输入" and is sent back to retype a code that never arrived. The same happens if they submit before the first response returns.

I want the request in a method of its own, called at start-up and from a new click branch for the code view. The view that displays the code is the natural thing to tap, and this needs no new layout element. The view is probably already registered with this click listener, which has to be checked because the branch depends on it. Retrying automatically on failure is the other option, but it would repeat requests without the user asking and would not help someone who simply wants a different code.

When a new request starts I drop the held code and replace the displayed one with a loading text. Keeping the old code until the new one arrives is tempting, but the server may well stop accepting it once another is issued, and the user could be copying a value about to change. Dropping it keeps the display and the comparison in step. The price is that a failed refresh leaves no usable code, which is acceptable because another tap asks again. On failure the field shows a text inviting that tap, which also gives the user something visible to press. These texts go only into the view, never into renzhengCode, so typing one of them cannot pass the check.

Two quick taps could start two requests whose answers arrive in either order. I turn the view's clickable state off when a request starts and back on in both callbacks, so at most one is outstanding and no extra field is needed. Both callbacks must restore it, otherwise one failure would disable the very retry I am adding. Clearing the typed code belongs in the click branch rather than in the shared method: a tap makes the old input useless, while the start-up request has no reason to touch the input.

On submit, a separate check for a missing code goes before the comparison, with its own message. With null handled there, the lower-casing no longer needs its conditional. The matching itself is unchanged: a fetched "Ab3d" and a typed "aB3D" both become "ab3d" and pass, before and after. With a failed fetch and "1234" typed, the present lines answer "认证码错误，请重新输入", while the new ones answer "尚未获取到认证码，请获取后再输入" and stop there. The comment listing the order of the submit checks has to gain this step, and the class description should mention the tap.

Opening the screen is unaffected. The gold login dialog starts it with an activity and an account bean, and that entry point keeps its shape. What a user notices on opening is the loading text in the code field until the first answer comes. The SMS branch keeps its behaviour, and its countdown has nothing to do with refreshing the auth code.

A test should make the first request fail, tap the field, let the second succeed with "Ab3d", and confirm that "aB3D" gets past the auth code check. It should also pin down that a tap empties the typed code, that a second tap during a running request sends nothing, that the field accepts taps again after both success and failure, and that submitting without a fetched code shows the new message instead of the wrong-code one.

@@ -1,7 +1,8 @@
 /*
  * Runs the forgot-password check for one gold account passed in through the Intent. On start it
  * shows the account's logo, name, number and a masked phone number, and asks the server for an
- * auth code that the user must type back. The user then requests an SMS code, with a countdown on
+ * auth code that the user must type back; tapping the auth code field asks for a new one. The
+ * user then requests an SMS code, with a countdown on
  * the send button, and submits the ID number and both codes. The server checks them, and only a
  * result of 0 opens ChangePasswordAcivity. The account bean and the fetched auth code are the
  * state shared between these steps.
@@ -107,6 +108,17 @@
             mTvPhoneNumber.setText(phoneNumber);
         }
 
+        requestRenzhengCode();
+    }
+
+    /**
+     * Asks the server for an auth code, on start and again on each tap of the code view. The
+     * previous code is dropped first, and the view ignores taps until the request has returned.
+     */
+    private void requestRenzhengCode() {
+        renzhengCode = null;
+        mTvRenzhengCode.setClickable(false);
+        mTvRenzhengCode.setText("获取中...");
         // The server returns the auth code itself. It is kept in renzhengCode for comparison on
         // submit and also displayed so the user can copy it.
         GoldAccountManager.getInstance().requestForgetPasswordCode(mGoldAccountBean.getAcctNo(), mGoldAccountBean.getOrganId(), new GoldAccountManager.ResultCallback() {
@@ -114,10 +126,14 @@
             public void onSuccess(Object result) {
                 renzhengCode = String.valueOf(result);
                 mTvRenzhengCode.setText(String.valueOf(result));
+                mTvRenzhengCode.setClickable(true);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
+                // The text only invites another tap; renzhengCode stays null.
+                mTvRenzhengCode.setText("点击重新获取");
+                mTvRenzhengCode.setClickable(true);
                 showShortToast("认证码获取失败，请稍后重试");
             }
         });
@@ -158,8 +174,8 @@
         int id = view.getId();
         if (id == R.id.btn_next) {
             // Checks run in a fixed order and stop at the first failure: ID number present, auth
-            // code present, auth code matching, SMS code present. Only then is the server check
-            // sent.
+            // code present, auth code fetched, auth code matching, SMS code present. Only then is
+            // the server check sent.
             if (TextUtils.isEmpty(mEtCertificateNumber.getText())) {
                 showShortToast("身份证号不能为空");
                 return;
@@ -169,10 +185,15 @@
                 return;
             }
 
-            // The match ignores case: a fetched "Ab3d" and a typed "aB3D" both become "ab3d". If
-            // the fetch failed or has not returned yet, renzhengCode is null and equals always
-            // fails, so the user sees the wrong-code message.
-            renzhengCode = renzhengCode == null ? null : renzhengCode.toLowerCase();
+            // If the fetch failed or has not returned yet, renzhengCode is null and there is
+            // nothing to compare with, so the user is told to get a code first.
+            if (renzhengCode == null) {
+                showShortToast("尚未获取到认证码，请获取后再输入");
+                return;
+            }
+
+            // The match ignores case: a fetched "Ab3d" and a typed "aB3D" both become "ab3d".
+            renzhengCode = renzhengCode.toLowerCase();
             if (!mEtRenzhengCode.getText().toString().toLowerCase().equals(renzhengCode)) {
                 showShortToast("认证码错误，请重新输入");
                 return;
@@ -198,6 +219,11 @@
             // the request is sent and is not stopped if sending fails.
             new CountDownTimerUtils(mTvYanzhengCode, 60000L, 1000L).start();
             sendMessageCode();
+        } else if (id == R.id.tv_renzheng_code) {
+            // Anything typed so far belongs to the old code, so it is cleared before a new one
+            // is requested.
+            mEtRenzhengCode.setText("");
+            requestRenzhengCode();
         }
     }
 
